When choosing the current child goes wrong, the log of this screen explains very little. After the list loads, nothing says which id ended up selected or whether that child is in the list at all. Confirming can close the screen or stop for lack of network without a trace, and a refused or failed switch never says which id was asked for. Unreadable answers are printed without the screen's tag. We want the log to tell each of these outcomes apart, with the ids involved, while everything the user sees stays the same.

The job of this screen is to turn a selected id into the current child, and the interesting failures all concern that id. When I read the present code with a log in mind, the id is missing at nearly every point where a decision is made. The answer body of a list load is logged, but what the screen does with it afterwards is not.

The most telling gap comes right after the list reaches the adapter. If nothing is selected, the stored id is applied, and if something is selected it is kept. Neither path checks the id against the list. A stored id that belongs to no entry is therefore set silently, and the user probably sees a list with no row marked. The same can happen when a kept choice disappears from a later load.

Take stored id 7, nothing selected, and a successful answer holding children 3 and 9. Today the adapter is given 7 and no line mentions the mismatch; someone has to compare the logged body with a stored value that the log does not contain. With the change, the same load writes a warning that reads "getBabyList: selected id is not in the list, selectId=7 (from stored id), ids=[3, 9]". If the children are 7 and 9 instead, it is an info line that starts with "getBabyList: list loaded" and carries the same details.

I put that report in a small private method, because the load callback is already deeply nested and the loop over the list would bury the selection rule. The flag for whether the stored id is being applied has to be read before setSelectId runs, since afterwards the adapter can no longer say where its value came from. The method then asks the adapter for the final id, so the log states what is really selected and not what I assume was set.

The ids are collected as strings, which lets one list serve both the printed text and the membership test. An entry that is null is written as the word null, because a diagnostic line should not introduce a failure of its own. A selection of -1 means nothing is selected, so it never triggers the warning; that is the normal state if no id has been stored and the preferences answer -1. Should they answer some other default, the warning would appear, which is still a true statement about the list.

Confirming has two quiet exits. With stored id 7, selecting 7 finishes the screen, and so does having no selection, and in both cases a reader cannot tell this from a tap that never arrived. The new line says that the screen closes without a request and gives selectId=7 and storedId=7, or selectId=-1 in the other case. The missing network gets a warning with both ids before the existing toast. I read the stored id into a local first, so the comparison and the message use the same value.

For the switch itself, the subscribe line today ends after a colon with nothing behind it. It gains the requested id. A status other than 1 shows the server's message in a toast but leaves no warning, so I record the id, the status and the message there. The list load gets the matching line for its own refused status, without an id, since it asks for none.

The two JSONException handlers only print the stack trace, which carries neither the screen's tag nor the name of the request it belongs to. Passing the exception to Log.e with a message keeps the trace and adds both. In the onError callbacks I also pass the throwable, but I keep its toString in the message text, because Android's Log can leave out the trace for an unresolved host, and that is a likely failure here. These lines move from info to error so that a level filter finds them. The comment saying the exception is only printed has to say logged.

I considered repairing the stale selection instead of reporting it, for instance by clearing an id that is absent from the list. That would change what confirming does, and it is a product decision. The warning gives the evidence for making it later. Toasts, loading view, the closing of the screen and the requests all keep their present behaviour, so HpTrainFragment, which opens this screen with an Intent, notices nothing.

A test should pin the three selection cases: stored id present, stored id absent, and nothing selected with -1 stored, checking the level and the ids in the message. Two more are worth having: confirming the current child logs the quiet close, and a refused switch logs the requested id with its status while the screen stays open. Whether the existing test setup can capture log output still has to be checked.

@@ -125,14 +125,19 @@
             @Override
             public void call(Void aVoid) {
                 int selectId = adapter.getSelectId();
+                int storedId = SharedPreferencesUtil.getBobyId(MyApplication.getInstance());
                 // -1 means nothing is selected, and picking the child who is already current also
                 // just closes, with no request. Example: with stored id 7, selecting 7 closes at
                 // once, while selecting 9 goes on to the network check and jumpBaby(9).
-                if (selectId == -1 || selectId == SharedPreferencesUtil.getBobyId(MyApplication.getInstance())) {
+                if (selectId == -1 || selectId == storedId) {
+                    Log.i(TAG, "confirm: closing without a request, selectId=" + selectId
+                            + ", storedId=" + storedId);
                     finish();
                     return;
                 }
                 if (!ToolUtil.isNetworkConnected(MyApplication.getInstance())) {
+                    Log.w(TAG, "confirm: no network, switch not sent, selectId=" + selectId
+                            + ", storedId=" + storedId);
                     MyToast.showModelToast(JumpBabyActivity.this, getResources().getString(R.string.train_nonetwork));
                     return;
                 }
@@ -191,7 +196,7 @@
                             Log.i(TAG, "getBabyList onNext: " + jsonObject.toString());
                             // Only status 1 counts as success; any other status shows the server's
                             // msg. A missing status or msg throws JSONException, which is only
-                            // printed.
+                            // logged.
                             int status = jsonObject.getInt("status");
                             String msg = jsonObject.getString("msg");
                             if (status == 1) {
@@ -202,20 +207,23 @@
                                 adapter.setData(babyLists);
                                 // The stored current id is applied only while nothing is selected,
                                 // so a reload after editing keeps the user's pending choice.
-                                if (adapter.getSelectId() == -1) {
+                                boolean preselect = adapter.getSelectId() == -1;
+                                if (preselect) {
                                     adapter.setSelectId(SharedPreferencesUtil.getBobyId(MyApplication.getInstance()));
                                 }
+                                logLoadedList(preselect);
                             } else {
+                                Log.w(TAG, "getBabyList: refused, status=" + status + ", msg=" + msg);
                                 MyToast.showModelToast(JumpBabyActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getBabyList: unreadable answer", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i(TAG, "getBabyList onError: " + e.toString());
+                        Log.e(TAG, "getBabyList onError: " + e.toString(), e);
                         dataBindingUtil.loadView.setVisibility(View.GONE);
                     }
 
@@ -223,6 +231,29 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Logs which id is selected after a load and which ids the list holds. A selected id that is
+     * missing from the list is a warning, because then no row matches the selection.
+     *
+     * @param preselected true if this load applied the stored id, false if it kept a selection
+     */
+    private void logLoadedList(boolean preselected) {
+        List<String> ids = new ArrayList<>();
+        for (BabyInfo.DataDTO baby : babyLists) {
+            ids.add(baby == null ? "null" : String.valueOf(baby.getId()));
+        }
+        int selectId = adapter.getSelectId();
+        String state = "selectId=" + selectId
+                + (preselected ? " (from stored id)" : " (kept)")
+                + ", ids=" + ids;
+        // -1 means nothing is selected, so there is nothing to look for in the list.
+        if (selectId != -1 && !ids.contains(String.valueOf(selectId))) {
+            Log.w(TAG, "getBabyList: selected id is not in the list, " + state);
+        } else {
+            Log.i(TAG, "getBabyList: list loaded, " + state);
+        }
     }
 
     /**
@@ -237,7 +268,7 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.i(TAG, "jumpBaby onSubscribe: ");
+                        Log.i(TAG, "jumpBaby onSubscribe: id=" + id);
                         compositeDisposable.add(d);
                     }
 
@@ -259,16 +290,18 @@
                                 // network failure the user stays on the list.
                                 finish();
                             } else {
+                                Log.w(TAG, "jumpBaby: refused, id=" + id + ", status=" + status
+                                        + ", msg=" + msg);
                                 MyToast.showModelToast(JumpBabyActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "jumpBaby: unreadable answer, id=" + id, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i(TAG, "jumpBaby onError: " + e.toString());
+                        Log.e(TAG, "jumpBaby onError: id=" + id + ", " + e.toString(), e);
                         // Failures only hide the loading view and log; no toast is shown.
                         dataBindingUtil.loadView.setVisibility(View.GONE);
                     }
